A packed draw call is only checked while it is already being drawn. If it contains an opcode we do not know, or one whose operation is not registered, everything before that entry has already run, so the GC is left half drawn, possibly with an open path or an unmatched save. Such a draw call should be rejected as a whole, before anything reaches the GC. Valid draw calls, the exception types and their messages should stay as they are.

At present `execute` does two jobs in one loop. For each position below the count it looks up the opcode in `OPERATIONS`, fetches the operation by name, builds a view on the packed values and runs the operation on the `gc`. The lookup for entry five therefore happens only after entries zero to four have drawn. An unknown opcode throws an `IllegalArgumentException`, but by then the earlier operations have taken effect, and nothing undoes them. Since operations such as save and beginPath change state that later ones build on, what stays behind can be worse than a missing shape.

Both lookup failures depend only on the opcodes, the count, the table and the `operations` map, and none of them needs the `gc` or the values. So I can do all lookups first and start drawing only when every entry has its operation. I put that into a private `resolve` that returns the steps in order, each pairing the operation with its optional signature, and the loop then just walks the steps. Wrapping the loop in a save and restore of the GC would be the other route, but it could not take back pixels already drawn, so checking first is the better fit.

Take opcodes 0, 7 and 99 with a count of 3, where 99 is past the end of the table. Today the operations for 0 and 7 run on the `gc`, and then the third round throws "Unknown gc operation code 99." With the new lines `resolve` throws the same exception with the same text, and neither operation has been called. With opcodes 0 and 7 and a count of 2, both run in the same order with the same views as now.

The count must keep deciding what is looked at. An existing test passes a code array ending in 99 and probably uses a smaller count to show that surplus entries are ignored, so `resolve` goes through the positions below the count and not through the whole array. A count larger than the array still fails on the array access, only now before drawing. A name missing from the map still fails in `getValue` with its own exception, also up front.

One shift in order is visible to callers: if an early operation would itself throw while running and a later opcode is unknown, the unknown opcode is now what gets reported. That follows from checking first and seems right to me. What this does not promise is a rollback when an operation fails during its own execution, for instance because the value arrays are too short. That would need the value types of every signature to be counted, so the class comment speaks only of the lookup. The cost is one small list per draw call, which I accept.

I leave the creation of the index and the view inside the drawing loop, because each view is chained to the one before it and I see no reason to disturb that. A test should pack a known operation followed by an unknown code, expect the `IllegalArgumentException`, and verify that the known operation was never executed. A second case with a known code whose operation is absent from the map should check the same, and a code beyond the count should still be ignored.

@@ -11,6 +11,9 @@
  * OPERATIONS; each operation takes its values from the four arrays in the order of its signature
  * ('?' is the op slot, '[' to ']' a nested list), following the values of the operations before
  * it. An entry without a signature uses the operation's own parameters.
+ *
+ * All opcodes of a draw call are looked up before its first operation runs. A draw call with an
+ * opcode that has no operation fails as a whole and leaves the GC untouched.
  */
 class PackedOperationProcessor(private val operations: Map<String, GcOperation>) {
 
@@ -25,12 +28,22 @@
     )
     val list = PrimitiveListFactory.create(store)
     var view: ArrayBackedPrimitiveList? = null
-    for (i in 0 until packedOperations.getAsInteger(5)) {
+    val steps = resolve(opcodes, packedOperations.getAsInteger(5))
+    for ((operation, signature) in steps) {
+      view = list.createView(IndexFactory.createIndex(signature?.toCharArray() ?: operation.parameters), view)
+      operation.execute(gc, view)
+    }
+  }
+
+  /**
+   * Finds the operations of the first [count] opcodes, in their order. Opcodes after these are
+   * ignored.
+   */
+  private fun resolve(opcodes: IntArray, count: Int): List<Step> {
+    return (0 until count).map { i ->
       val (name, signature) = OPERATIONS.getOrNull(opcodes[i])
         ?: throw IllegalArgumentException("Unknown gc operation code ${opcodes[i]}.")
-      val operation = operations.getValue(name)
-      view = list.createView(IndexFactory.createIndex(signature?.toCharArray() ?: operation.parameters), view)
-      operation.execute(gc, view)
+      Step(operations.getValue(name), signature)
     }
   }
 
@@ -47,4 +60,9 @@
       "drawImage" to "?SDDDDDDDD" // a part of the image, with the target size
     )
   }
+
+  /**
+   * One operation of a draw call, with the signature of its opcode if that has one.
+   */
+  private data class Step(val operation: GcOperation, val signature: String?)
 }
